Tapping "save" on the open-mall popup can be repeated while a save is still running. Each extra tap opens the QR-code asset again, asks for storage permission again and later delivers another decoded bitmap. The opened asset stream is also never closed, whether the save finishes, fails, or is cut short when the screen is destroyed. Only one save should run at a time. The save control should look unavailable until that save ends, and the asset stream should always be released, however the save ends.

Today a tap on the save control reaches `loadQrCodeAndSave`, which opens "mall_code.png" from the assets. It passes the stream to `saveImageWithPermission`. That method builds an Rx chain: a storage permission request, `OpenZMallResultAction` on the answer, a `map` through `BitmapDecodeFunc` holding the stream, a `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle cut-off, `RxSchedulers.applySchedulers()`, and finally `OpenZMallBitmapSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the activity remembers that a save is under way.

That gives two faults. First, nothing stops a second tap. The click subscription in `initListeners` is a plain `RxView.clicks(mSave)` bound to the lifecycle, and `loadQrCodeAndSave` opens a fresh stream on every call. If the user taps twice while the permission dialog is coming up, two streams are open, two permission requests are queued, and two decodes run. `OpenZMallBitmapSubscriber` is reached twice, so whatever it does with the bitmap probably happens twice.

Second, the stream is opened with `getAssets().open` and handed off, and no code closes it. The comment in `saveImageWithPermission` explains why it cannot be closed right away: `BitmapDecodeFunc` reads it only after the permission answer comes back. Because the comment says the stream "must stay open until then" and nothing follows up, it stays open after the decode as well. It also stays open when the chain ends without decoding, for example when `bindUntilEvent(DESTROY)` cuts it off while the dialog is still showing. Each tap leaks one asset stream until the garbage collector happens to reclaim it.

Both faults come from one gap. The activity has no notion of "the current save" with a start and an end. I want to keep the `Subscription` of the save chain in a field and treat the save as running while that subscription is still subscribed. A small `isSaving()` check then answers "is a save running" from the subscription state itself, so I don't keep a separate boolean that could drift. `loadQrCodeAndSave` consults it before touching the assets, so an ignored tap does not even open a stream.

For the end of a save I'll use `doOnUnsubscribe` at the very end of the chain, right before `subscribe`. In RxJava 1 the subscriber is unsubscribed after `onCompleted` and after `onError`. The `takeUntil` behind `bindUntilEvent(DESTROY)` completes the downstream, which also leads to unsubscription. So this one hook covers normal completion, a decode error and the lifecycle cut-off. Putting it after `applySchedulers()` means it fires when the whole chain is torn down, not only some upstream part. In that hook I close the stream quietly and turn the save control back on. Closing is idempotent for asset streams, so a double close would not hurt, but the hook runs once per subscription anyway.

I considered simpler options that the code suggests. One is a `throttleFirst` on the clicks in `initListeners`. It only guesses at a time window, though. The permission dialog can stay up far longer than any window I would pick, and throttling does nothing for the leaked stream. A `try/finally` around the call in `loadQrCodeAndSave` would close the stream too early, because the decode happens later on another thread. Another option is to open the asset inside the chain after the permission arrives. That would mean changing what `BitmapDecodeFunc` takes, and that class lives elsewhere and is constructed with an `InputStream`. I keep its contract as it is.

Threads need care. `applySchedulers()` probably puts the work on a background scheduler and delivers on the main thread. I cannot be sure on which thread unsubscription happens in every case, for instance when the lifecycle event ends the chain. So re-enabling `mSave` goes through `mSave.post(...)`, which is safe from any thread. Closing the stream needs no particular thread. The lifecycle cut-off can close the stream while `BitmapDecodeFunc` is still reading it in the background. The decode then fails with an I/O error, but by then the chain is unsubscribed and nothing reaches the subscriber, which matches the intent of the existing `bindUntilEvent(DESTROY)` comment. After destroy, `post` on a detached view is harmless.

`saveImageWithPermission` is public, so it could be called while a save runs. Starting a second chain there would break the new rule, so it checks `isSaving()` too. In that case it closes the stream it was handed, since nothing will ever read it, and returns. When it does start a save it disables `mSave` first. Clicks only arrive on the main thread, so disabling there is safe. A disabled view also stops `RxView.clicks` from emitting, so the guard in `loadQrCodeAndSave` mostly backs up direct calls and the window before the post runs.

There is one edge case to check. If the chain could finish synchronously inside `subscribe`, the field would be assigned a subscription that is already unsubscribed. `isSaving()` would then correctly report false, and the posted re-enable would still run, so the state stays consistent. I don't need to null the field on finish, because `isUnsubscribed()` already says all that matters, and nulling it from a background thread would only add a race.

Take two taps about a hundred milliseconds apart, before the permission dialog is answered. Under the present lines both taps open a stream, two permission requests go out, two decodes run and `OpenZMallBitmapSubscriber` is reached twice. Neither stream is ever closed. Under the new lines the first tap disables `mSave` and starts one chain. The second tap produces no click, or if it slips in before the disable it finds `isSaving()` true and returns before `getAssets().open`. One stream is open, and it is closed when the chain ends.

Now say the user taps save and then leaves the screen while the dialog is showing. Today `bindUntilEvent(DESTROY)` stops delivery, but the stream stays open. With the change, that same cut-off unsubscribes the chain, the hook closes the stream, and the posted re-enable either runs or is dropped along with the view.

Two comments need updating. The one in `saveImageWithPermission` now has to say when the stream gets closed. The one in `initListeners` should say that the save control is disabled while a save runs. A test should pin down a few things: two quick calls to `loadQrCodeAndSave` start exactly one permission request; `mSave` is disabled during the save and enabled again after completion, after an error and after unsubscription; and the stream handed in is closed on each of those paths, including the rejected call to `saveImageWithPermission`.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import rx.Subscription;
+import rx.functions.Action0;
+
 /**
  * 开通商城
  *
@@ -38,9 +41,18 @@
     TextView mSave;
 
     /**
+     * 当前保存流程的订阅, 用于判断是否有保存正在进行.
+     */
+    private Subscription mSaveSubscription;
+
+    /**
      * 读取/保存二维码
      */
     final void loadQrCodeAndSave() {
+        // 上一次保存尚未结束时忽略点击, 避免重复申请权限和重复打开资源.
+        if (isSaving()) {
+            return;
+        }
         try {
             // AssetManager.open throws IOException rather than returning null when the asset is
             // missing, so a missing file lands in the catch and nothing is saved.
@@ -51,6 +63,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否有保存流程正在进行.
+     */
+    final boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
     }
 
     @Override
@@ -64,16 +83,57 @@
      * @param input InputStream二进制流
      */
     public void saveImageWithPermission(final InputStream input) {
+        if (isSaving()) {
+            // 已有保存流程, 这个流不会被读取, 直接关闭.
+            closeQuietly(input);
+            return;
+        }
+        mSave.setEnabled(false);
         RxPermissions permissions = RxPermissions.a(OpenZMallAct.this);
         // The input stream is only read later by BitmapDecodeFunc, after the permission answer
         // arrives, so it must stay open until then. bindUntilEvent(DESTROY) ends the chain when
-        // the activity is destroyed, so the subscriber is not reached afterwards.
-        permissions.b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})   // 请求读写权限.
+        // the activity is destroyed, so the subscriber is not reached afterwards. Once the chain
+        // is unsubscribed (completed, failed or cut off by the lifecycle) the stream is closed
+        // and the save control is enabled again.
+        mSaveSubscription = permissions.b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})   // 请求读写权限.
                 .doOnNext(new OpenZMallResultAction(OpenZMallAct.this))                    // 响应.
                 .map(new BitmapDecodeFunc(this, input))
                 .compose(OpenZMallAct.this.bindUntilEvent(ActivityEvent.DESTROY))        // 上下文生命周期.
                 .compose(RxSchedulers.applySchedulers())          // 线程调度.
+                .doOnUnsubscribe(new Action0() {                  // 结束后释放资源.
+                    @Override
+                    public void call() {
+                        onSaveFinished(input);
+                    }
+                })
                 .subscribe(new OpenZMallBitmapSubscriber(this));
+    }
+
+    /**
+     * 保存流程结束(完成、出错或随生命周期取消)后关闭流并恢复保存按钮.
+     *
+     * @param input 本次保存使用的InputStream
+     */
+    private void onSaveFinished(InputStream input) {
+        closeQuietly(input);
+        // 取消订阅可能发生在非主线程, 通过post回到主线程更新按钮.
+        mSave.post(new Runnable() {
+            @Override
+            public void run() {
+                mSave.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常.
+     */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,7 +154,8 @@
     @Override
     protected void initListeners() {
         // Tapping close goes to OpenZMallFinishSubscriber and tapping save goes to
-        // OpenZMallLoadSubscriber. Both subscriptions end with the activity's lifecycle.
+        // OpenZMallLoadSubscriber. Both subscriptions end with the activity's lifecycle. The save
+        // control stays disabled while a save is running, so only one save runs at a time.
         com.jakewharton.rxbinding.view.RxView.clicks(mClose).compose(bindToLifecycle()).subscribe(new OpenZMallFinishSubscriber(this));
         com.jakewharton.rxbinding.view.RxView.clicks(mSave).compose(bindToLifecycle()).subscribe(new OpenZMallLoadSubscriber(this));
     }
